Around New Year the week keys can carry the wrong year. The week number belongs to the week's own year, but the key pairs it with the calendar year of the day. This produces keys such as a week 1 under the old year. Both week interval lists should name the year the week belongs to, so lookups at year end find the right period.

Both interval builders get the week number from a calendar made with Locale.GERMAN. They then join it with c.get(Calendar.YEAR). WEEK_OF_YEAR is counted in week-year terms, while YEAR is the plain calendar year of the day. Near New Year the two disagree. Late December days can fall in week 1 of the next year, and early January days can fall in the last week, 52 or 53, of the previous year. The key then pairs a week number with the wrong year.

Take Monday 30 December 2024, with Monday-first weeks and a four-day minimum first week, which is probably what the German locale gives. WEEK_OF_YEAR is 1 and YEAR is 2024. getAllGroupInterval produces "202401" for the current week and getAPIGroupInterval produces "2024-1". Both point almost a year back. The same calendar on Friday 1 January 2021 reports week 53 with year 2021, giving "202153", a week that does not exist. The correct keys are "202501" and "202053".

Calendar.getWeekYear would answer this directly. It is not available on older Android releases, though, so I prefer a small private helper that derives the week year from fields the code already reads. If the week is 1 but the month is December, the week belongs to the next year. If the week is 52 or more but the month is January, it belongs to the previous year. Otherwise it is the calendar year. This holds for any first-day and minimal-days rules, because those are the only two ways the values can disagree. Both methods use the helper for their current-week and previous-week keys.

Padding, separators and the order of the keys stay exactly as they are. Only the year part changes, and only in those boundary weeks. Day and month keys are untouched. A test should fix the clock at 30 December 2024 and at 1 January 2021 and expect "202501" and "202053" from getAllGroupInterval. It should also check that a mid-year date such as 15 June keeps its plain year. The previous-week key on 1 January 2021 is 25 December 2020, week 52, and must stay "202052".

@@ -263,10 +263,10 @@
         c = Calendar.getInstance(Locale.GERMAN);
         int week = c.get(Calendar.WEEK_OF_YEAR);
         // Week numbers are padded to two digits (7 becomes "07") so the keys keep a fixed length.
-        intervalList.add(c.get(Calendar.YEAR) + ""+ ((week < 10) ? ("0"+week) : week));
+        intervalList.add(weekYearOf(c) + ""+ ((week < 10) ? ("0"+week) : week));
         c.add(Calendar.WEEK_OF_YEAR, -1);
         week = c.get(Calendar.WEEK_OF_YEAR);
-        intervalList.add(c.get(Calendar.YEAR) + ""+ ((week < 10) ? ("0"+week) : week));
+        intervalList.add(weekYearOf(c) + ""+ ((week < 10) ? ("0"+week) : week));
 
         //For month of year
         c = Calendar.getInstance();
@@ -297,9 +297,9 @@
         //For Week of year
         c = Calendar.getInstance(Locale.GERMAN);
         c.add(Calendar.WEEK_OF_YEAR, -1);
-        intervalList.add(c.get(Calendar.YEAR) + "-"+ (c.get(Calendar.WEEK_OF_YEAR)));
+        intervalList.add(weekYearOf(c) + "-"+ (c.get(Calendar.WEEK_OF_YEAR)));
         c.add(Calendar.WEEK_OF_YEAR, 1);
-        intervalList.add(c.get(Calendar.YEAR) + "-"+ (c.get(Calendar.WEEK_OF_YEAR)));
+        intervalList.add(weekYearOf(c) + "-"+ (c.get(Calendar.WEEK_OF_YEAR)));
 
         //For month of year
         c = Calendar.getInstance();
@@ -308,6 +308,23 @@
         c.add(Calendar.MONTH, 1);
         intervalList.add(c.get(Calendar.YEAR)+ "-"+ (c.get(Calendar.MONTH) + 1));
         return intervalList;
+    }
+
+    /**
+     * Returns the year that the calendar's WEEK_OF_YEAR belongs to. Near New Year it differs from
+     * Calendar.YEAR: late December days can fall in week 1 of the next year, and early January
+     * days in the last week of the previous year.
+     */
+    private static int weekYearOf(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int week = c.get(Calendar.WEEK_OF_YEAR);
+        if (week == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && c.get(Calendar.MONTH) == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
     }
 
     /**
